checkAim judges a player's turn against whatever baseline was stored last, even if it belongs to another target, was taken long ago, or lies just across the 180 degree line. Switching between two motionless targets, resuming after a pause, or turning 20 degrees past due north can therefore all return true. A true result should mean a real turn, measured the short way round, within one ongoing fight with one target. Switching away and back within five seconds should not lose the earlier target's baseline. The first check of a target, or one after a longer pause, returns false. Limits stay at 40 degrees and 0.6 blocks.

I start from what a true result is supposed to mean. The class comment says it comes only after a turn of at least 40 degrees while the target has moved at least 0.6 blocks from its baseline. Both halves depend on the baseline being a fair starting point: the same target, recent, and an angle that can be subtracted sensibly. None of the three is guaranteed at present.

The first gap is identity. yawByPlayer and positionByPlayer are keyed by player UUID alone, and nothing records which entity the stored Vector came from. checkAim accepts any LivingEntity, and once the player has a stored yaw the seeding branch is skipped. So when the player moves on to a second target, the position of the first one stands in as the second one's starting point, and the gap between two bodies reads as movement.

Concrete values make this plain. A player checks target A at (0, 64, 0) with yaw 0, then target B at (8, 64, 0) with yaw 60. Neither target has moved. Under the present lines the delta is 60, which is not under 40, and B is 8 blocks from the stored position, so the result is true. Under the new lines B has no baseline yet, so the seeding branch stores yaw 60 and B's own position, the delta is 0 and the result is false.

The second gap is age. A baseline carries no time, so it stays valid however long the player rests. If the last check was at yaw 0 and the next one, a minute later, is at yaw 90 with the same target 20 blocks away, the present code treats that as one sharp turn and returns true. All it really shows is that a minute has passed.

The third gap is the subtraction. The comment above yawDelta admits it: going from 170 to -170 gives -340, and 340 counts as a large turn. The player has turned 20 degrees. With the target 1.2 blocks from its stored position the result is true today. Passing the difference through MathUtil.wrapDegrees should make -340 into 20, which is under 40, so the call returns false. I infer the half-circle range from that helper's name, so it is worth confirming. The same step would cover a yaw reported as 400 against a baseline of 40, where the raw difference is a full circle.

For the target problem the cheapest answer is to reseed whenever the target changes. I reject it because it opens a blind spot: a player who alternates between two entities would be seeded on every call and never measured at all. The check would go from flagging such a player for the wrong reason to never flagging them.

Instead, each target keeps its own baseline for a while. When the player switches, the current yaw and position are set aside under the target they belong to, and they come back if the player returns in time. Continuing the example, if A has walked to (1.2, 64, 0) and the player comes back to it two seconds later with yaw 50, the delta is measured from A's yaw 0. That is 50 degrees with 1.2 blocks of movement, so it can still return true.

Another possibility is to key the two existing maps by player and target together. That would touch every read and write of them, including the branch that runs without a session key, and that branch should behave exactly as it does now. So yawByPlayer and positionByPlayer remain the working pair for the current target, and a small Fight object per player holds the rest. resumeBaseline fills the working pair before anything reads it, and only when a session key exists.

The seeding branch also stays where it is. resumeBaseline returns false when it has nothing fresh, tracked takes that value, and the existing branch then seeds both maps as it does for a first sighting. That gives one way to start a baseline instead of two, with its present exception handling intact. Only its comment needs widening, because a first sighting is no longer the only reason to arrive there.

The lifetime needs a number, and I choose five seconds. It counts from the last check of that target, not from when the baseline was taken, so a long exchange with regular checks is never cut short. Exactly five seconds still counts as fresh, since only a greater age is dropped. I use System.nanoTime because the value is only ever an elapsed difference, and a clock adjustment on the server should not expire or revive a baseline.

Setting the current baseline aside on every call, even when the target is unchanged, looks slightly wasteful, but it gives expiry a single path. The same-target case puts the entry in, drops stale ones and takes it straight back. It also keeps memory modest: a player's Fight only holds targets checked within the window as of that player's latest check. The maps remain unsynchronized, as their comment already warns, and the new one falls under the same rule.

One case deserves care. The branch without a session key stores a Vector in the yaw map, so the later Float read fails. If a key then appears, resumeBaseline casts the stored value to Float before it does anything with it, so the call still fails with the same ClassCastException. I do not want the new bookkeeping to paper over that state.

Callers see no signature change. ReachCheck holds one AimCheck3 and stores the result of checkAim(player, attackedEntity) in a boolean called validAngle. It will receive false in the three situations above where it may get true now. The variable name leaves some doubt about which way that class reads the answer, so how it acts on false still has to be checked.

Tests should pin each situation separately, with a session key set. Yaw 170 to -170 with 1.2 blocks of movement returns false, and yaw 10 to 60 with the same movement still returns true. Switching from A to B with both standing still returns false, and returning to a moved A within the window at a 50 degree difference returns true. A pause of more than five seconds returns false and starts afresh. That last test has to wait in real time, which I accept in exchange for leaving the constructor and checkAim alone.

@@ -1,7 +1,10 @@
 /*
  * Decides whether a player's aim looks suspicious. checkAim keeps, per player UUID, a baseline yaw
- * and a baseline position of the target, and returns true only after a turn of at least 40 degrees
- * while the target has moved at least 0.6 blocks from its baseline. After a true result it resets
+ * and a baseline position of the current target, and sets them aside when the player switches to
+ * another one, so a turn is only measured within one fight. A baseline whose target has not been
+ * checked for more than five seconds is dropped. checkAim returns true only after a turn of at
+ * least 40 degrees, taken the short way round, while the target has moved at least 0.6 blocks from
+ * its baseline. After a true result it resets
  * both baselines. Exceptions raised inside checkAim pass through the x_throw* helpers, which link
  * a call site on first use and invoke it to get the RuntimeException to throw. Those call sites
  * are cached in the shared seven-slot Linkage array, and slot 1 holds the bootstrap handle that
@@ -17,6 +20,7 @@
 import java.lang.invoke.WrongMethodTypeException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.atomic.AtomicReferenceArray;
@@ -29,11 +33,24 @@
 
 public class AimCheck3 {
     /**
-     * Both maps are keyed by player UUID. yawByPlayer holds the baseline yaw as a Float and
-     * positionByPlayer holds the target's Vector from the same moment. They are unsynchronized
-     * HashMaps, so concurrent calls on one instance would need outside locking.
+     * Both maps are keyed by player UUID and describe the target that player checked last.
+     * yawByPlayer holds the baseline yaw as a Float and follows every small turn, while
+     * positionByPlayer holds the target's Vector and stays put until the baseline is reset. They
+     * are unsynchronized HashMaps, as is fightByPlayer, so concurrent calls on one instance would
+     * need outside locking.
      */
     private final Map yawByPlayer=new HashMap(), positionByPlayer=new HashMap();
+
+    /**
+     * Says which target the two maps above describe, and keeps the baselines of the other targets
+     * the player checked lately.
+     */
+    private final Map<UUID, Fight> fightByPlayer = new HashMap<>();
+
+    /**
+     * How long a baseline stays usable after the last check of its target.
+     */
+    private static final long BASELINE_LIFETIME_NANOS = 5_000_000_000L;
 
 
 
@@ -41,7 +58,8 @@
      * Returns false for a small turn or a target that barely moved, and true otherwise. Example:
      * baseline yaw 10 and current yaw 60 give a delta of 50, which is not under 40. If the target
      * is then 1.2 from its stored position (not under 0.6), both baselines are reset and the
-     * result is true.
+     * result is true. The first check of a target, or the first one after its baseline has
+     * expired, only stores a new baseline and returns false.
      */
     public boolean checkAim(Player player, LivingEntity targetPlayer) {
         double yawLimit = 40.0;
@@ -57,22 +75,28 @@
         } catch (RuntimeException e) {
             throw x_throwRecord(x_throw(e));
         }
+        if (sessionKey != null) {
+            // From here on tracked also requires the baseline to be a fresh one of this target.
+            tracked = resumeBaseline(uniqueId, targetPlayer.getUniqueId(), tracked);
+        }
         if (sessionKey == null) {
             // Without a session key the target position is stored as the yaw, so the yaw read below fails.
             yawByPlayer.put(uniqueId, targetPlayer.getLocation().toVector());
         } else if (!tracked) {
             try {
-                // The first sighting seeds both maps with the current values, so the delta
-                // computed below is 0 and this call returns false through the small-turn branch.
+                // A first sighting, a new target or an expired baseline seeds both maps with the
+                // current values, so the delta computed below is 0 and this call returns false
+                // through the small-turn branch.
                 yawByPlayer.put(player.getUniqueId(), player.getLocation().getYaw());
             } catch (RuntimeException e) {
                 throw x_throwRecord(e);
             }
             positionByPlayer.put(player.getUniqueId(), targetPlayer.getLocation().toVector());
         }
-        // The delta is a raw difference with no wrapping. Turning from 170 to -170 gives -340,
-        // whose absolute value 340 counts as a large turn.
-        double yawDelta = player.getLocation().getYaw() - ((Float)yawByPlayer.get(player.getUniqueId())).floatValue();
+        // The delta is wrapped so that it is the short way round. Turning from 170 to -170 is a raw
+        // difference of -340 but a turn of only 20.
+        double rawDelta = player.getLocation().getYaw() - ((Float)yawByPlayer.get(player.getUniqueId())).floatValue();
+        double yawDelta = MathUtil.wrapDegrees(rawDelta);
         boolean smallTurn;
         try {
             // The comparison is strict, so a delta of exactly 40 counts as a large turn.
@@ -124,6 +148,78 @@
     }
 
 
+
+    /**
+     * Puts the baseline that belongs to targetId into the two maps and returns true, or returns
+     * false when there is no fresh one and the caller has to seed it. The baseline now in the maps
+     * is first set aside under its own target. If the target is unchanged and was checked recently
+     * enough, that same baseline comes straight back.
+     */
+    private boolean resumeBaseline(UUID playerId, UUID targetId, boolean tracked) {
+        long now = System.nanoTime();
+        Fight fight = fightByPlayer.get(playerId);
+        if (fight == null) {
+            fight = new Fight();
+            fightByPlayer.put(playerId, fight);
+        }
+        if (tracked) {
+            Float yaw = (Float)yawByPlayer.get(playerId);
+            Vector position = (Vector)positionByPlayer.get(playerId);
+            fight.setAside(yaw, position);
+        }
+        Baseline baseline = fight.turnTo(targetId, now);
+        if (baseline == null) {
+            return false;
+        }
+        yawByPlayer.put(playerId, baseline.yaw);
+        positionByPlayer.put(playerId, baseline.position);
+        return true;
+    }
+
+    /**
+     * The targets one player has checked lately. targetId and lastCheck describe the current one,
+     * whose baseline lives in yawByPlayer and positionByPlayer.
+     */
+    private static final class Fight {
+        private final Map<UUID, Baseline> asideByTarget = new HashMap<>();
+        private UUID targetId;
+        private long lastCheck;
+
+        void setAside(Float yaw, Vector position) {
+            asideByTarget.put(targetId, new Baseline(yaw, position, lastCheck));
+        }
+
+        /**
+         * Makes nextTargetId the current target and hands out its baseline, or null if it has
+         * none. Expired baselines of all targets are dropped first.
+         */
+        Baseline turnTo(UUID nextTargetId, long now) {
+            Iterator<Baseline> baselines = asideByTarget.values().iterator();
+            while (baselines.hasNext()) {
+                if (now - baselines.next().lastCheck > BASELINE_LIFETIME_NANOS) {
+                    baselines.remove();
+                }
+            }
+            targetId = nextTargetId;
+            lastCheck = now;
+            return asideByTarget.remove(nextTargetId);
+        }
+    }
+
+    /**
+     * A yaw and target position set aside while the player is busy with another target.
+     */
+    private static final class Baseline {
+        final Float yaw;
+        final Vector position;
+        final long lastCheck;
+
+        Baseline(Float yaw, Vector position, long lastCheck) {
+            this.yaw = yaw;
+            this.position = position;
+            this.lastCheck = lastCheck;
+        }
+    }
 
     /**
      * Computed once in the static initializer below and interned.
